The personal data screen shows a user's age next to their birthday, and its presenter asks CommonUtils to turn the birthday into an age. CommonUtils has no such conversion, so the profile cannot show an age.

CommonUtils should provide it under the name the presenter already calls, birthDateConvertAge. It takes the birthday string as the account data carries it ("yyyy-MM-dd") and returns the age in whole years as of today, as text ready to display. A birthday that is missing, malformed, in the future or absurdly old should give empty text, not a wrong number or a crash.

The personal data presenter calls CommonUtils.birthDateConvertAge, passing the bean's birthday, and hands the result to showBirthday together with the raw birthday. No member of that name exists among the utilities. The presenter has nothing to call, and the profile page has no way to show an age. So the gap is a missing piece of this class's job, not a bug in existing logic. The rest of the class keeps working as it is: the game-type checks, the click throttle, the config switches and the window helpers are untouched.

The first thing to settle is the shape of the method, because the caller fixes it. It is static, takes one argument, the bean's birthday, and its result goes straight into a view method as the age. The birthday is almost certainly a String in "yyyy-MM-dd" form, which is the usual way the account data carries dates. That still has to be checked against the bean. For the return type I choose String. An age that ends up in a TextView is safer as text, because passing an int to setText would be read as a resource id. A String also lets me express "unknown" as empty text instead of a magic number the view would have to understand. That showBirthday takes a String for its first argument is probably right, but it still has to be checked.

Next is what "age" means. It is the number of whole birthdays that have passed as of today. Subtracting years alone is wrong for anyone whose birthday is later in the year. So the year difference drops by one when today's month is before the birth month, or when the months match and today's day of month is before the birth day. I do the comparison on Calendar fields, not on milliseconds divided by a year length. Dividing by a year length drifts around leap years and time-zone offsets.

Take today as 15 June 2024. A birthday of "1995-08-21" gives 2024 − 1995 = 29 years. June (Calendar month 5) is before August (7), so the age is 28 and the method returns "28". A birthday of "2024-06-15" gives a year difference of 0, with the same month and day, so it returns "0". A birthday of "1995-06-15" returns "29", because the birthday counts on the day itself. The birth Calendar sits at midnight and today carries the current time, so birth.after(today) is false on that day.

Parsing needs care because SimpleDateFormat is lenient by default. A lenient format would accept "1995-02-30" and roll it to 2 March, producing a confident but wrong age. I call setLenient(false) so impossible dates fail to parse. The format uses Locale.US, so the digits are read the same way whatever the device language is. I create a fresh SimpleDateFormat per call instead of a shared static one. The class is not thread-safe, and this is called once per screen, not in a loop. The birthday is trimmed before parsing, so stray spaces from the server do not turn a good date into an empty age.

SimpleDateFormat.parse(String) reads a prefix and ignores trailing characters. "1995-08-21T00:00" would still give an age, which I consider fine. If the value cannot be parsed at all, parse throws ParseException. I catch it and treat the birthday as unknown. I do not let the exception escape into the presenter, which has no handling for it. An empty or null birthday is caught earlier with TextUtils.isEmpty, which the class already imports. So a user who never filled in a birthday sees no age, not a crash.

Two more cases need a rule. A date in the future, for example "2025-01-01" on 15 June 2024, would yield a negative age. A two-digit year such as "95-08-21" parses under "yyyy" as the year 95 and yields an age near two thousand. Both come from bad input, not real people. So the method returns empty text when the birth date is after today, or when the computed age is above a ceiling. I put the ceiling in a named constant, MAX_AGE, set to 150, next to the other constants at the top of the class. The date pattern goes there too as BIRTHDAY_PATTERN, in the same style as the documented GAME_MODE and MIN_CLICK_DELAY_TIME constants.

I split the work into three pieces. The public birthDateConvertAge is the name the presenter needs and does only the formatting to text. A package-private getAge(String, Calendar) holds the arithmetic and takes "today" as a parameter. A private parseBirthday turns the string into a Calendar or null. Passing today in is the one design choice that matters for testing. Without it, any test of the month and day boundary would depend on the date it runs. getAge returns −1 for "unknown", which stays inside the class. The public method turns it into empty text.

I considered returning the age as an int and letting the presenter format it. But the presenter passes the result straight to the view, and an int there would need a sentinel the view must understand. I also considered Java 8 time classes such as LocalDate and Period, which would make the arithmetic shorter. They need API level 26 on Android, while this class already guards isInMultiWindowMode behind a check for N. That suggests the app runs on older devices, so Calendar and SimpleDateFormat are the safe choice.

Leap-day birthdays follow from the rule above without special code. Take someone born "2000-02-29". On 28 February 2023 the months match and 28 is less than 29, so they are still 22. On 1 March 2023 the month has passed, so they are 23. This matches the common convention.

Time zones are not a big concern. Both the parsed birth date and Calendar.getInstance() use the device's default zone, so midnight-to-midnight comparisons line up. Only the fields year, month and day of month take part in the age.

The changes are five imports (ParseException, SimpleDateFormat, Calendar, Date and Locale) added after java.io.File in order, the two constants, and the three methods. The public method and the arithmetic go after getStatusBarHeight, and the parse helper goes at the end of the class. No existing method, field or constant changes. In particular, lastClickTime keeps its name and type, which a test reads by reflection.

A unit test should call getAge with a fixed Calendar for today and pin down several cases. These are the day before, on and after a birthday, a leap-day birthday on 28 February and 1 March of a common year, a future date, a two-digit year, "1995-02-30" rejected by the strict parse, and null and "" giving −1. A second test on birthDateConvertAge can check that an unknown birthday comes back as "" and a valid one as plain digits. The existing tests should probably run under the same Android test setup, since TextUtils is an Android class.

@@ -16,6 +16,11 @@
 import com.cocos.vs.core.unite.ConfigProperties;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonUtils {
     /**
@@ -30,6 +35,14 @@
     private static final int GAME_MODE_URL = 3;
     private static final int GAME_MODE_CLOUD = 4;
     /**
+     * Format of a user's birthday as the account data carries it, e.g. "1995-08-21".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ages above this come from a mistyped birthday and are not shown.
+     */
+    private static final int MAX_AGE = 150;
+    /**
      * Clicks closer together than this, in ms, count as one.
      */
     private static final long MIN_CLICK_DELAY_TIME = 500;
@@ -58,6 +71,35 @@
     public static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The age, in whole years as of today, of someone born on the given date ("yyyy-MM-dd"), as
+     * text for display; "" when the birthday is empty, malformed, in the future or implausibly
+     * long ago.
+     */
+    public static String birthDateConvertAge(String birthday) {
+        int age = getAge(birthday, Calendar.getInstance());
+        return age < 0 ? "" : String.valueOf(age);
+    }
+
+    /**
+     * The number of birthdays passed by the given day, or -1 when the birthday is unknown or not
+     * plausible.
+     */
+    static int getAge(String birthday, Calendar today) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age > MAX_AGE ? -1 : age;
     }
 
     /**
@@ -155,4 +197,24 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
+
+    /**
+     * The birthday as a Calendar at midnight of that day, or null when it is empty or not a real
+     * date in BIRTHDAY_PATTERN.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
